The settings tests cover only one direction or one attempt of several flows. The notification switch is only checked turning off. The wrong-code case does not check that the stored password stays unchanged. Nothing checks that a correct code typed after a wrong one still works. Password change is only tried for the default member, so we never confirm that the SMS code and the new password go to whoever is logged in. WeChat binding only checks that 未绑定 disappears, not that 已绑定 appears. The flows should be covered in both directions, without repeating the same setup steps in every test.

Right now `notificationSwitchClearCacheAndLogout` sets notifications enabled locally, clicks `setting_message_notify` once, and expects `member.msg_state` to be 0 and `isMessageNotifyEnabled()` to be false. That covers turning notifications off and nothing else. A switch that always writes 0, or that ignores its current state, would pass. I want a second test that starts with `setMessageNotifyEnabled(false)` and clicks once. It should expect `msg_state` 1 and the local flag true. A second click on the same screen should bring both back to 0 and false. That pins the toggle as a real toggle. The value 1 as the "on" state is my reading of the server field; the existing comment names only 0 for off.

I am keeping the turn-on case as its own test rather than adding clicks to the existing one. The existing test goes on into clear-cache and logout, and logging out mid-test would make later notification clicks meaningless. The new test builds its own `SettingActivity` with the same `settle(500)` after setup and `settle(1000)` after each click as the existing one. That gap also keeps Butter Knife's click debounce from swallowing the second click.

The password flow is the biggest gap. `passwordChangesWithTheSmsCode` and `wrongCodeDoesNotOpenTheNewPasswordStep` both repeat the same lines: build `ChangePasswordActivity`, click `login_vertifycode_layout`, settle, type into `login_user_input_vercode`, click `findpasswd_next_button`, settle. The success test then builds `SetNewPasswordActivity` from the captured intent and types and saves the password. I want two more password tests, and copying those blocks again would make the setup drown out what each test checks.

So I am pulling the flow into three private helpers. `requestCode()` opens the screen, asks for an SMS and returns the activity. `enterCode(change, code)` types a code on an open screen and presses next. `saveNewPassword(next, password)` builds the second step from its intent and saves. The split between requesting and entering is deliberate, not cosmetic. The correct code is read with `server.state().lastSmsCode(phone)`, and that only has a value after the request click. A single helper that took the code as an argument would force callers to read it before the SMS exists. Keeping `enterCode` separate also lets one test type twice on the same screen.

I am also giving the popup a small helper. `confirmPopup` reaches through `getLatestPopupWindow().getContentView()` to `dialog_divide_btn_right_button`. The WeChat test writes the same chain inline for `dialog_divide_btn_bind` and settles 1500 instead of 1000. A `pressPopupButton(int buttonId, int millis)` covers both. `confirmPopup` keeps its name and behaviour by calling it with the right-hand button and 1000. I use an `int` for the wait because every existing `settle` call passes an int literal. An int argument works whether `settle` takes int or long, while a long would not. The class comment says popups are answered by `confirmPopup` with the right-hand button. That is still true for clear-cache and logout, but it should now also mention the other button, so I am mending that sentence.

For the wrong code, the test types "000000" and today asserts the toast 验证码错误 and that `nextStarted()` returns null. That says nothing about the server record. I am capturing `member.password` before the attempt and asserting it is unchanged after. `member` is the live server object, since the success test reads `member.password` after saving and sees "newpass88". So comparing the before and after values is meaningful. Under the present lines a server that reset the password on a failed check would go unnoticed. Under the new lines it fails.

A new retry test covers a wrong code followed by the right one on the same screen. It requests a code and enters "000000", expecting 验证码错误 and no started activity. Then it enters `lastSmsCode("13800000001")` on the same `change` instance and expects `SetNewPasswordActivity` as the next started class. This depends on `nextStarted()` consuming what it returns. The success test calls it twice and gets two different activities, so it probably does. It also assumes the sent code stays valid after one failed try, which is how the screen should behave: a user who mistypes should not have to ask for a new SMS.

Another new test logs in member 13800000004, as the WeChat test already does with `loggedIn(unbound)`, and runs the full change. It reads the code from `lastSmsCode("13800000004")`, which proves the SMS went to the logged-in member's phone. It saves "otherpass7" and expects `other.password` to be "otherpass7" and `UserInfoUtils.getServerPassword()` to equal `other.p`. `member.password` for 13800000001 must be left as it was before the flow. Take 13800000004 as input. With today's tests, an app that always changed the password of 13800000001 would pass every check. With the new test it fails, on the SMS lookup or on the untouched-member assertion.

The success test itself keeps every assertion. It still checks that the next class is `SetNewPasswordActivity`, that `member.password` is "newpass88", that the stored server password equals `member.p`, and that `SettingActivity` comes next. Only the steps leading up to those checks now go through the helpers, so nothing is loosened.

For WeChat binding, `accountBindsTheMembersWeChat` checks that `unbound.openid` becomes "wx-open-9" and that 未绑定 is gone from the screen. A screen that blanked the label entirely would pass that. The companion test shows that a bound account displays 已绑定. So after binding I also assert that `texts(account)` contains 已绑定, and I update the comment above to say the label switches rather than just disappears. The existing `assertFalse` on 未绑定 stays.

Edge cases: the "000000" code is already assumed not to collide with a real code by the existing wrong-code test, so reusing it adds no new risk. The cross-member test calls `loggedIn` a second time after the `@Before` login. The WeChat test already relies on that replacing the session, so it is an established pattern here. I do not reuse the name `unbound` for the second member, because binding is not what that test is about.

No new imports are needed. `Intent`, `EditText`, `Member`, `ShadowToast`, `Robolectric` and the assertion methods are all already imported. The three activity classes for the password flow sit in the same package as the test.

Nothing outside this test class calls into it, so the private helpers and new test methods affect no other code. Test names stay unchanged.

@@ -2,7 +2,8 @@
  * Exercises the settings screens, each test logged in as the member with phone 13800000001 unless
  * it logs in another. Checks go two ways: the member record in server state shows what was sent,
  * and UserInfoUtils or UserLoginUtils show what the app kept locally. Several flows pass through
- * confirmation popups, which confirmPopup answers with the right-hand button. Others pass through
+ * confirmation popups, which confirmPopup answers with the right-hand button and pressPopupButton
+ * with any other. Others pass through
  * intents captured with nextStarted and built into the next screen. SMS codes are read from server
  * state for the member's phone.
  */
@@ -63,9 +64,46 @@
      * confirmations both use it.
      */
     private void confirmPopup() {
+        pressPopupButton(R.id.dialog_divide_btn_right_button, 1000);
+    }
+
+    /**
+     * Presses the given button of the newest popup and waits the given time.
+     */
+    private void pressPopupButton(int buttonId, int millis) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_divide_btn_right_button).performClick();
-        settle(1000);
+                .findViewById(buttonId).performClick();
+        settle(millis);
+    }
+
+    /**
+     * Opens the change-password screen and asks for an SMS code, which the server then holds as
+     * the last code for the logged-in member's phone.
+     */
+    private ChangePasswordActivity requestCode() {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change.findViewById(R.id.login_vertifycode_layout).performClick();
+        settle(1500);
+        return change;
+    }
+
+    /**
+     * Types the code on an open change-password screen and presses next.
+     */
+    private void enterCode(ChangePasswordActivity change, String code) {
+        ((EditText) change.findViewById(R.id.login_user_input_vercode)).setText(code);
+        change.findViewById(R.id.findpasswd_next_button).performClick();
+        settle(1500);
+    }
+
+    /**
+     * Builds the new-password step from its intent, types the password and saves it.
+     */
+    private void saveNewPassword(Intent next, String password) {
+        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+        ((EditText) set.findViewById(R.id.login_user_input_passwd)).setText(password);
+        set.findViewById(R.id.login_user_login_button).performClick();
+        settle(1500);
     }
 
     @Test
@@ -95,6 +133,24 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOn() {
+        // Notifications start disabled, so one click turns them on both on the server
+        // (msg_state 1) and locally, and a second click turns them off again.
+        UserInfoUtils.setMessageNotifyEnabled(false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(500);
+        setting.findViewById(R.id.setting_message_notify).performClick();
+        settle(1000);
+        assertEquals(1, member.msg_state);
+        assertTrue(UserInfoUtils.isMessageNotifyEnabled());
+
+        setting.findViewById(R.id.setting_message_notify).performClick();
+        settle(1000);
+        assertEquals(0, member.msg_state);
+        assertFalse(UserInfoUtils.isMessageNotifyEnabled());
+    }
+
+    @Test
     public void accountShowsPhoneAndWeChatAndOpensPhoneBinding() {
         // The WeChat-bound flag is set locally before the screen is built, which then shows 已绑定.
         UserInfoUtils.saveWechatBound(true);
@@ -117,30 +173,22 @@
         account.findViewById(R.id.am_wechat_layout).performClick();
         settle(1500);
         // Authorisation first asks whether to continue. The bind button then stores the WeChat
-        // openid on the member, and the screen drops 未绑定.
+        // openid on the member, and the screen shows 已绑定 in place of 未绑定.
         assertTrue(popupTexts().toString(), popupTexts().contains("微信授权成功，是否继续绑定？"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_divide_btn_bind).performClick();
-        settle(1500);
+        pressPopupButton(R.id.dialog_divide_btn_bind, 1500);
         assertEquals("wx-open-9", unbound.openid);
         assertFalse(texts(account).toString(), texts(account).contains("未绑定"));
+        assertTrue(texts(account).toString(), texts(account).contains("已绑定"));
     }
 
     @Test
     public void passwordChangesWithTheSmsCode() {
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        change.findViewById(R.id.login_vertifycode_layout).performClick();
-        settle(1500);
-        ((EditText) change.findViewById(R.id.login_user_input_vercode)).setText(server.state().lastSmsCode("13800000001"));
-        change.findViewById(R.id.findpasswd_next_button).performClick();
-        settle(1500);
+        ChangePasswordActivity change = requestCode();
+        enterCode(change, server.state().lastSmsCode("13800000001"));
         Intent next = nextStarted();
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.login_user_input_passwd)).setText("newpass88");
-        set.findViewById(R.id.login_user_login_button).performClick();
-        settle(1500);
+        saveNewPassword(next, "newpass88");
         assertEquals("newpass88", member.password);
         // The app must store the member's p field as its server password, while the server record
         // holds the typed password.
@@ -151,15 +199,43 @@
 
     @Test
     public void wrongCodeDoesNotOpenTheNewPasswordStep() {
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        change.findViewById(R.id.login_vertifycode_layout).performClick();
-        settle(1500);
-        ((EditText) change.findViewById(R.id.login_user_input_vercode)).setText("000000");
-        change.findViewById(R.id.findpasswd_next_button).performClick();
-        settle(1500);
+        String before = member.password;
+        ChangePasswordActivity change = requestCode();
+        enterCode(change, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No activity is started, so nextStarted has nothing to return.
         assertEquals(null, nextStarted());
+        // The server record keeps the password it had.
+        assertEquals(before, member.password);
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillOpensTheNewPasswordStep() {
+        ChangePasswordActivity change = requestCode();
+        enterCode(change, "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        // The code already sent stays valid, so typing it on the same screen moves on.
+        enterCode(change, server.state().lastSmsCode("13800000001"));
+        assertEquals(SetNewPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeGoesToTheLoggedInMember() {
+        // Logs in member 13800000004. The code goes to that member's phone, and only that
+        // member's password changes.
+        Member other = server.state().memberByPhone("13800000004");
+        loggedIn(other);
+        String untouched = member.password;
+        ChangePasswordActivity change = requestCode();
+        enterCode(change, server.state().lastSmsCode("13800000004"));
+        Intent next = nextStarted();
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        saveNewPassword(next, "otherpass7");
+        assertEquals("otherpass7", other.password);
+        assertEquals(other.p, UserInfoUtils.getServerPassword());
+        assertEquals(untouched, member.password);
     }
 
     @Test
